Blend-shape ranges parsed from an expression's face_exps text come out unusable whenever the server leaves out a bound or sends one that is not a number. The missing bound becomes NaN, so a check against it can probably never pass and the expression never triggers. Ranges whose min is larger than their max are also kept as they are, which leaves them just as dead.

Every parsed range should have finite, ordered bounds. A missing or non-numeric min should mean the bottom of the usual activation scale, and a missing or non-numeric max the top. Reversed bounds should be put in order. Internal callers that use another scale should be able to pick their own fallback bounds.

Today parseFaceExpressions reads each entry's bounds with a bare `(float) jsonObject.optDouble("min_active_value")` and the same call for the max. optDouble returns NaN when the key is absent or its value cannot be read as a number. The cast keeps NaN, and setMinActiveValue and setMaxActiveValue store it as it is. The method's own comment states this: "NaN for the bounds". Any comparison with NaN is false, so code that later tests a live blend-shape weight against the range will probably reject every frame. The expression stays silent and nothing reports why.

Reversed bounds have the same effect. The parser copies min_active_value and max_active_value exactly as given. A record with min 0.9 and max 0.1 yields a range that no single value can fall inside. Both cases are data the parser can repair cheaply, because it is the one place that knows which fields were actually present.

Take the entry {"face_exp_id":7,"min_active_value":0.3}. Under the current lines it gives id 7, min 0.3f and max NaN. I want it to give id 7, min 0.3f and max 1f. Now take {"face_exp_id":2,"min_active_value":0.9,"max_active_value":0.1}. Today it gives min 0.9f and max 0.1f. It should give min 0.1f and max 0.9f. The documented example, [{"face_exp_id":3,"min_active_value":0.2,"max_active_value":0.8}, 5], must still give one range with id 3, min 0.2f and max 0.8f, with the 5 skipped. That holds because both bounds are finite and already ordered.

For the fallback values I use 0 and 1, since blend-shape weights are probably normalised to that scale. I put them in two package-private constants, DEFAULT_MIN_ACTIVE_VALUE and DEFAULT_MAX_ACTIVE_VALUE, so the choice is stated once and documented. The option part is a second parseFaceExpressions overload that takes defaultMin and defaultMax. The existing one-argument method keeps its signature and simply delegates with the constants. parseExpressions keeps calling the one-argument form, so its signature, its exceptions and the group number it stamps on every Expression stay the same. The raw face_exps text kept through setFaceExpString is also untouched. Only the bounds inside the ranges change, and the task asks for exactly that.

One alternative would be to keep NaN and drop such entries from the list. That loses the face_exp_id the server did send, and a record with only one bound usually means "no limit on the other side", not "ignore me". Another option is to add a boolean flag that turns the repair on or off. That would keep a mode whose only known result is a range that never matches, so nothing worth preserving is lost by making the repair the default. Passing fallback bounds instead of a flag also lets a caller opt back into NaN: I do not guard the defaults, and a NaN default makes the swap test false, so nothing is reordered.

Reading a bound goes into a small private helper, readBound, so that min and max follow identical rules. It takes the optDouble result and returns the default when that result is NaN or infinite. After the cast it checks again, because a finite double such as 1e300 turns into float infinity, and an infinite bound is no more useful than NaN. String values that hold a number, such as "0.5", keep working because optDouble already converts them. A non-numeric string such as "high" now takes the default instead of NaN. The swap runs after both defaults are applied. An entry with only a max of 0.0 would otherwise get min 0 and max 0, which is ordered. An entry with only a max below the default min, possible under a custom scale, is swapped into order.

An entry that carries only face_exp_id now becomes the full range from 0 to 1. Under the probable consumer check, that means it matches any weight on the usual scale. That is the intended reading of "no limits given", and it is worth calling out in the comment. The id still defaults to 0 through optInt, and non-object entries are still skipped, so the loop's structure does not change. The early returns of null for empty text or text that is not a JSON array stay exactly as they are in the new overload's body.

Comments need to follow the behaviour. The parseFaceExpressions javadoc currently promises NaN for missing bounds, which becomes false, so it must describe the defaults and the swap. The file header says face_exps is parsed into a list of blend-shape ranges. I extend it to say the ranges come out with finite, ordered bounds, so a reader of the class knows the guarantee. The new overload gets its own short javadoc pointing at the one-argument form.

A test should pin down four cases. An entry with both bounds present and ordered must keep them exactly, which is the documented example. An entry missing max_active_value must get 1f, and one missing min_active_value must get 0f. A reversed pair must be swapped. A non-numeric string bound must take the default. A further case should call the three-argument overload with, say, defaults of -1f and 2f on an id-only entry and expect exactly those bounds. The last case should confirm that empty text and text that is not an array still return null rather than an empty list.

@@ -3,7 +3,7 @@
  * group number, and parses each record's face_exps string into a list of blend-shape ranges.
  * parseExpressions reads the fixed fields of each record, keeps the raw face_exps text on the
  * Expression, and hands that text to parseFaceExpressions, which parses it as a second, nested
- * JSON array.
+ * JSON array. Every range it returns has finite bounds with min not above max.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ExpressionParser {
+    /**
+     * Lower bound given to a blend-shape range whose min_active_value is missing or not a number.
+     */
+    static final float DEFAULT_MIN_ACTIVE_VALUE = 0f;
+
+    /**
+     * Upper bound given to a blend-shape range whose max_active_value is missing or not a number.
+     */
+    static final float DEFAULT_MAX_ACTIVE_VALUE = 1f;
+
     /**
      * Required keys (expression_id and both package URLs) are read with getLong and getString,
      * which throw JSONException when a key is missing. Optional text fields come back as empty
@@ -47,12 +57,23 @@
 
     /**
      * Returns null, not an empty list, when the text is empty or is not a JSON array. Entries that
-     * are not objects are skipped. Missing keys default to 0 for the id and NaN for the bounds, as
-     * optInt and optDouble return. Example:
+     * are not objects are skipped. A missing id defaults to 0, as optInt returns. A bound that is
+     * missing, not a number or not finite as a float takes DEFAULT_MIN_ACTIVE_VALUE or
+     * DEFAULT_MAX_ACTIVE_VALUE, so an entry with only an id covers the whole range. A range whose
+     * min is above its max has its bounds swapped. Example:
      * [{"face_exp_id":3,"min_active_value":0.2,"max_active_value":0.8}, 5] gives one range with id
      * 3, min 0.2f and max 0.8f; the 5 is skipped.
      */
     static List<BlendShapeRange> parseFaceExpressions(String faceExps) {
+        return parseFaceExpressions(faceExps, DEFAULT_MIN_ACTIVE_VALUE, DEFAULT_MAX_ACTIVE_VALUE);
+    }
+
+    /**
+     * Same as parseFaceExpressions(String), but a bound that is missing or not a number takes
+     * defaultMin or defaultMax instead of the class defaults. Bounds are swapped after the defaults
+     * are applied when min ends up above max.
+     */
+    static List<BlendShapeRange> parseFaceExpressions(String faceExps, float defaultMin, float defaultMax) {
         List<BlendShapeRange> blendShapeRanges = null;
         if (TextUtils.isEmpty(faceExps)) {
             return blendShapeRanges;
@@ -81,12 +102,33 @@
             BlendShapeRange blendShapeRange = new BlendShapeRange();
             int blendShapeIndex = jsonObject.optInt("face_exp_id");
             blendShapeRange.setFaceExpId(blendShapeIndex);
-            float minActiveValue = (float) jsonObject.optDouble("min_active_value");
+            float minActiveValue = readBound(jsonObject, "min_active_value", defaultMin);
+            float maxActiveValue = readBound(jsonObject, "max_active_value", defaultMax);
+            if (minActiveValue > maxActiveValue) {
+                float swap = minActiveValue;
+                minActiveValue = maxActiveValue;
+                maxActiveValue = swap;
+            }
             blendShapeRange.setMinActiveValue(minActiveValue);
-            float maxActiveValue = (float) jsonObject.optDouble("max_active_value");
             blendShapeRange.setMaxActiveValue(maxActiveValue);
             blendShapeRanges.add(blendShapeRange);
         }
         return blendShapeRanges;
     }
+
+    /**
+     * Reads a bound as a float, falling back to defaultValue when the key is missing, the value is
+     * not a number, or it does not fit in a finite float.
+     */
+    private static float readBound(JSONObject jsonObject, String key, float defaultValue) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        float bound = (float) value;
+        if (Float.isInfinite(bound)) {
+            return defaultValue;
+        }
+        return bound;
+    }
 }
